Starting a sign task can split one task's records across two different keys. The sign file record and the upload results are saved under the contract number that `SignFileService.saveSignFile` returns. The same number is returned to the caller. The sign flow record and the third party's creation results, however, are saved under whatever contract number the request happens to carry. When the request has no number, or a different one, the flow cannot be found by the number the caller holds. Both `toSign` and `multFileToSign` should keep all four records of one task under that single returned number.

`toSign` and `multFileToSign` run the same template. First, `saveSignFile` stores the file record and hands back a contract number, kept locally as `contractNo`. That number goes into the `SignRespParam` returned to the caller. It is also the key under which `signFileService.saveExtMap` stores the map returned by `uploadDoc`. Two steps later the template switches keys. `signFlowService.saveSignFlow(reqParam, reqParam.getContractNo())` stores the flow record under the number read from the request. `signFlowService.saveExtMap(reqParam.getContractNo(), createExtParam)` stores the third party's creation results the same way. The comments beside those calls already admit it: the request "must already carry a contract number at this point".

Nothing in the template enforces that assumption, and nothing reconciles the two numbers. `saveSignFile` returns the number explicitly, which suggests it can produce one rather than merely echo the request. If it does, a request arriving without a contract number ends up split. The file record and upload map sit under the generated number. The flow record and the creation map sit under null, or under whatever stale value the request carried. The caller receives the generated number in the response, so any later lookup of the flow by that number comes back empty.

Here is a concrete case. Suppose a request comes in with `getContractNo()` returning null, and `saveSignFile` returns "HT0001". Under the present lines, the file record and upload map are keyed "HT0001". `saveSignFlow` and the second `saveExtMap` are called with null. The response carries "HT0001". Under the new lines, all four saves use "HT0001", matching the response.

Now suppose the request already carries "HT0001" and `saveSignFile` returns the same value. Both versions then save everything under "HT0001", so callers that already pass a contract number see no difference. That second case probably covers today's working callers. It explains why the split has gone unnoticed.

The fix is to key the flow record and the creation results by the local `contractNo` in both template methods. That value is the one the template has already committed to. It names the file record, keys the upload map and is handed back to the caller. The flow-side saves are the only ones that disagree, so they are the ones to change.

I considered three other approaches. The first copies the returned number back onto the request before the flow is saved, so `reqParam.getContractNo()` becomes correct. That would mutate the caller's object as a side effect. It would also rely on a setter I would have to confirm on `SignReqParam`, and the template does not need it, since the number is already in a local variable.

The second throws when the request lacks a contract number. That turns a silent inconsistency into a failure for requests that `saveSignFile` evidently handles. It would also reject a case the return value exists to cover.

The third collapses the duplicated bodies of `toSign` and `multFileToSign` into one helper so the fix lives in one place. That is a refactor rather than a bug fix. An interface helper would also have to be a default method visible to implementors, or a private method that depends on the language level. So I keep both bodies and fix each one the same way.

One subtlety remains. `createSignFlow` and `afterCreateSignFlow` still receive `reqParam` unchanged. An implementation that reads `reqParam.getContractNo()` inside `createSignFlow` sees the same value as before, and I do not touch that. The implementation's own bookkeeping is its business, and the response object it receives already carries the right number. The template's persistence is what must be internally consistent, and that is all this change touches.

I also leave the arguments of `afterCreateSignFlow` alone. It receives `uploadExtParam` rather than `createExtParam`, which is odd, but changing its signature would break implementors. That is a separate question.

Callers are covered without changes of their own. `XkInitiateSignTask` overrides `multFileToSign` only to delegate to `InitiateSignTask.super.multFileToSign`, so it picks up the corrected keying. It implements `uploadDoc` and `createSignFlow` with the same signatures, which do not change. `ServiceEnum` refers only to the interface class. No method signature, return value or hook order changes. The response still carries the number from `saveSignFile`. The only observable difference is the key under which the flow record and the creation map are stored when the request's number differs from the returned one.

Several comments become false and must be mended. The header should state that both services key their records by the number `saveSignFile` returns. The comment above `saveSignFile` in `toSign` should say that this number is the single key for the whole task, not only for the upload results. The comment at the flow save in `toSign` should stop claiming the request must already carry a number, and the one at the creation-map save should stop naming the request's number as the key. The same applies to the flow save in `multFileToSign`. The comment claiming `multFileToSign` runs the same steps as `toSign` stays true, because both get the identical fix.

A test should use a stub `InitiateSignTask` whose `uploadDoc` and `createSignFlow` return small maps. The file and flow services should be observable, for example by reading back what was stored. The test sends a request with no contract number and asserts that the file record, upload map, flow record and creation map all sit under the number in the returned `SignRespParam`. A second case should use a request already carrying a number equal to the returned one and show the same four records under that number, pinning that today's behaviour for such callers is unchanged. Both cases should run through `toSign` and `multFileToSign`, so the two copies cannot drift apart again.

@@ -4,7 +4,10 @@
  * the upload and the creation. Alongside it are abstract operations for sign links, signing,
  * preview and download, cancellation and status. An implementation must supply uploadDoc and
  * createSignFlow for the template. The maps they return are passed to SignFileService and
- * SignFlowService between steps. The hooks run in a fixed order: beforeUploadDoc, afterUploadDoc,
+ * SignFlowService between steps. Both services key every record of one task by the contract
+ * number that SignFileService.saveSignFile returns, so the file record, the upload results, the
+ * sign flow record and the creation results of one task share a single key, and that key is the
+ * one handed back to the caller. The hooks run in a fixed order: beforeUploadDoc, afterUploadDoc,
  * beforeCreateSignFlow, afterCreateSignFlow.
  */
 package kd.hr.hrcs.bussiness.service.esign.api;
@@ -41,7 +44,8 @@
         beforeUploadDoc(reqParam);
         // 保存签署文件信息
         SignFileService signFileService = new SignFileService();
-        // The returned contract number is the key for saving the upload results. It is also
+        // The returned contract number is the single key of this sign task: the upload results,
+        // the sign flow record and the creation results are all saved under it, and it is also
         // carried back to the caller in the response.
         String contractNo = signFileService.saveSignFile(reqParam);
         // respParam is created before any third-party call and passed into createSignFlow, which
@@ -58,13 +62,13 @@
         beforeCreateSignFlow(reqParam, uploadExtParam);
         // 保存签署流程信息
         SignFlowService signFlowService = new SignFlowService();
-        // Keyed by the contract number read from the request, not the local contractNo, so the
-        // request must already carry a contract number at this point.
-        signFlowService.saveSignFlow(reqParam, reqParam.getContractNo());
+        // Keyed by the contract number saveSignFile returned, so the flow record matches the file
+        // record even when the request carried no contract number, or a different one.
+        signFlowService.saveSignFlow(reqParam, contractNo);
         // 创建合同签署任务
         HashMap<String, String> createExtParam = createSignFlow(reqParam, uploadExtParam, respParam);
-        // Saved under the request's contract number, the same key used for the flow record above.
-        signFlowService.saveExtMap(reqParam.getContractNo(), createExtParam);
+        // Saved under the same contract number as the file record and the flow record above.
+        signFlowService.saveExtMap(contractNo, createExtParam);
         // 创建合同签署任务后置钩子
         afterCreateSignFlow(reqParam, uploadExtParam);
         // Returned after afterCreateSignFlow, which receives only the upload results and never
@@ -198,12 +202,13 @@
         beforeCreateSignFlow(reqParam, uploadExtParam);
         // 保存签署流程信息
         SignFlowService signFlowService = new SignFlowService();
-        // As in toSign, the flow is keyed by the request's contract number, which must already be
-        // set here.
-        signFlowService.saveSignFlow(reqParam, reqParam.getContractNo());
+        // As in toSign, the flow is keyed by the contract number saveSignFile returned, whether or
+        // not the request carried one.
+        signFlowService.saveSignFlow(reqParam, contractNo);
         // 创建合同签署任务
         HashMap<String, String> createExtParam = createSignFlow(reqParam, uploadExtParam, respParam);
-        signFlowService.saveExtMap(reqParam.getContractNo(), createExtParam);
+        // Saved under the same contract number as the file record and the flow record above.
+        signFlowService.saveExtMap(contractNo, createExtParam);
         // 创建合同签署任务后置钩子
         afterCreateSignFlow(reqParam, uploadExtParam);
         return respParam;
